The agreement screen can ask for a different agreement type while an earlier request is still in flight. Every request runs to completion and hands its result to the view, so whichever response arrives last wins. A slow response for a type the user has already left can overwrite the agreement they actually asked for. There is also no way to load the current agreement again, for example after a failed request, without the screen tracking the type itself. Only the newest request should reach the view, and the presenter should be able to repeat the last request.

Today `requestAgreementData` is fire-and-forget. It builds the request body from `type` and sends it through `mModel.agreement`. It then composes the scheduler, base-result and lifecycle transformers and subscribes an `ErrorHandleSubscriber<AgreementBean>` whose `onNext` calls `mRootView.requestDataSuccess` without condition. Nothing ties one call to the next. The presenter keeps no subscription, no idea of which type it last asked for, and no order among responses. `bindToLifecycle(mRootView)` only ends subscriptions when the view's lifecycle ends, not when a newer request replaces an older one.

Two calls show the problem. Call `requestAgreementData("1")` and then `requestAgreementData("2")` before the first reply lands. Both streams stay subscribed and both `onNext` callbacks fire. If "2" comes back first and "1" second, the view ends up showing agreement 1 even though the last thing asked for was 2. Under the new code the second call disposes the first subscription before it starts. Its `onNext` also checks that its own serial still matches the newest one, so only agreement 2 reaches `requestDataSuccess`.

The cause is that the presenter owns the request but not its state. I want it to hold three small pieces of state: the type of the newest request (`mCurrentType`), the `Disposable` of the request still pending (`mPendingRequest`), and an `int` serial bumped on every call (`mRequestSerial`). `requestAgreementData` first cancels whatever is pending, records the type, and captures `++mRequestSerial` in a final local. The subscriber compares that local against the field before it forwards a result.

To get hold of the subscription I use `doOnSubscribe` with a `Consumer<Disposable>` just before `subscribe`. `subscribe(Observer)` returns nothing, and `ErrorHandleSubscriber` is an observer, not a disposable I can keep. `doOnSubscribe` hands over the upstream disposable at subscribe time, and disposing it cancels the network call, not just the delivery. I write the consumer as an anonymous class to match the subscriber's own style, and the change needs imports for `Disposable` and `Consumer`.

Disposal alone would almost do the job. Still, the serial check is cheap and covers a response that is already queued for the main thread at the moment of cancellation. I chose a serial over comparing type strings on purpose. If the same type is asked for twice, the first request must still be dropped, and a string comparison would let both through. With `requestAgreementData("1")` called twice, the first stream is disposed and carries serial 1. The second carries serial 2, so only its result is shown.

The other half is repeating the last request. A public `reloadAgreement` calls `requestAgreementData(mCurrentType)` and does nothing when no type has been asked for yet, so calling it before any request shows nothing and sends nothing. This spares the screen from keeping its own copy of the type just to retry. Because it goes through `requestAgreementData`, it inherits the cancel-and-serial behaviour and needs no separate path.

Failures stay as they are: `onError` is not overridden and still falls through to `mErrorHandler`. I leave `mPendingRequest` pointing at a finished stream after success or failure rather than clearing it in each callback. The next cancel checks `isDisposed` first, and disposing a completed chain is harmless either way. The `subscribeOn` calls after the lifecycle transformer stay untouched. Reworking the threading is a separate matter and would widen this change for no gain.

`onDestroy` now cancels the pending request and forgets the type before calling `super.onDestroy()`. The lifecycle binding would probably end the stream too, but the presenter now holds its own reference to that disposable and should let it go with everything else. The existing clearing of injected fields after the base teardown stays, so its comment remains true. I update the header comment to say that only the newest request reaches the view and that the last type can be reloaded. I also adjust the subscriber's comment, since success is now handled only for the latest request.

A test should mock the model with two subjects, call `requestAgreementData` twice, emit on the first subject after the second call, and verify that `requestDataSuccess` is never called with the first bean. It should also check that the first subject has no observers left. A second case should call `reloadAgreement` with no prior request and verify that the model is never touched. A third should request a type, reload, and check that the model gets the same type twice.

@@ -1,7 +1,9 @@
 /*
  * Fetches agreement content of a given type for the agreement screen. requestAgreementData builds
  * a request body from the type, sends it through the model, and passes the result through the
- * shared scheduler, base-result and lifecycle transformers before the view gets it. Dagger injects
+ * shared scheduler, base-result and lifecycle transformers before the view gets it. Only the
+ * newest request may reach the view: starting one cancels any request still pending, and
+ * reloadAgreement repeats the last requested type. Dagger injects
  * the model, the view and the four fields. onDestroy clears those fields after the base teardown,
  * so a request started after it would hand null to these helpers.
  */
@@ -20,6 +22,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +42,12 @@
     @Inject
     Application mApplication;
 
+    // Type of the newest request, kept so the same agreement can be loaded again, plus the
+    // subscription of that request and a serial that tells its response apart from older ones.
+    private String mCurrentType;
+    private Disposable mPendingRequest;
+    private int mRequestSerial;
+
     @Inject
     public AgreementPresenter(AgreementContract.Model model, AgreementContract.View rootView) {
         super(model, rootView);
@@ -45,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
+        mCurrentType = null;
         super.onDestroy();
         // Clearing the injected references here means the presenter holds no Application or error
         // handler once the base class has finished its own teardown.
@@ -55,6 +67,11 @@
     }
 
     public void requestAgreementData(String type) {
+        // A newer request supersedes any older one, so the view never receives an agreement it
+        // has since moved away from.
+        cancelPendingRequest();
+        mCurrentType = type;
+        final int serial = ++mRequestSerial;
         // The type string is the only caller input. The subscriber is typed to AgreementBean, so
         // the composed chain must end by emitting that type. bindToLifecycle ties the subscription
         // to mRootView.
@@ -64,13 +81,37 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mPendingRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<AgreementBean>(mErrorHandler) {
-                    // Only success is handled here. Failures fall through to
-                    // ErrorHandleSubscriber's own onError, which passes them to mErrorHandler.
+                    // Only success is handled here, and only for the newest request. Failures
+                    // fall through to ErrorHandleSubscriber's own onError, which passes them to
+                    // mErrorHandler.
                     @Override
                     public void onNext(AgreementBean agreementBean) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mRootView.requestDataSuccess(agreementBean);
                     }
                 });
     }
+
+    public void reloadAgreement() {
+        if (mCurrentType == null) {
+            return;
+        }
+        requestAgreementData(mCurrentType);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
 }
